The efficacy list in group search draws every row the same way. Someone who has already picked an efficacy to filter by cannot tell from the list which one is in force, and has to remember it or pick again.

The screen should be able to say which efficacy is current, and that row should then stand out in bold and count as selected for accessibility services. The screen should be able to move or clear the mark, and it should still fall on the right name after the list is reloaded. Until a screen asks for this, rows look and behave as today.

Binding a row today writes the bean's cn_name into tvContent and attaches the tap listener. Nothing in that path knows about a current choice, and the adapter's only configurable state around there is clickListener. Two rows named "Whitening" and "Moisturising" therefore come out identical in style, whichever of them the user tapped a moment ago. The need comes from this missing piece of state, not from a drawing mistake.

The cosmetic search screen builds this adapter from its filter info and registers itself as the click listener, so the screen is what learns about a tap and probably what applies the filter. I therefore let the screen set the mark through setSelectedEfficacy and do not have the adapter mark a row by itself when it is tapped. An adapter that marked on tap would be wrong whenever the screen ignores the tap or resets its filters later, and it would change what existing callers see. With the setter, selectedEfficacy starts as null and no row is marked until somebody asks.

Next is how to recognise the chosen row. A stored position goes stale as soon as the list contents shift, and comparing bean references fails if a reload produces fresh objects for the same efficacies. The name is what the row displays and what the user recognises, so I compare cn_name. The cost is that two rows with the same name are both marked, which seems acceptable because the user cannot tell them apart either. The bean may well carry an identifier that would be stricter, but cn_name is the field this adapter already relies on.

For the look, I prefer a bold span over the text to calling setTypeface on the view. Row views are recycled, so a typeface set for a marked row has to be undone when that view serves another one, and undoing it means knowing what the layout originally asked for. A span belongs to the text: the next setText with a plain name replaces it completely. The selected flag does live on the view, so I write it on every bind, true or false, which keeps a recycled row from carrying an old value. It also gives accessibility services the state that bold alone does not convey.

Take a list of "Whitening", "Moisturising" and "Soothing", with the bean for "Moisturising" set as current. Under the present lines position 1 gets the plain string "Moisturising", like its neighbours. Under the new lines position 1 gets the same characters with a bold span from 0 to 12 and the selected flag true, while positions 0 and 2 get plain strings and false.

Changing the mark has to refresh what is already on screen. The setter walks the list and notifies only rows whose marked state differs between the previous bean and the new one. Moving from "Moisturising" to "Soothing" notifies positions 1 and 2 and leaves 0 alone; setting "Soothing" again notifies nothing; passing null notifies position 2 only. A full notifyDataSetChanged would also work, but it rebinds every row for a change that normally touches two. The walk reads the list as it stands, so after a reload the screen should notify the adapter of the new contents before it moves the mark.

Names can be missing or empty. Calling setText with null is harmless, but building a SpannableString from null would throw, and two beans without names would compare as equal. So a chosen bean with a null or empty cn_name counts as no choice, which means the span code only ever runs on a real name.

A test should pin four things: with nothing set, all rows bind plain text and are not selected; with a bean set, only the row of that name has the bold span; a separate bean instance with the same cn_name marks the same row; and a holder bound first to the marked row and then to another comes back plain and unselected. The class comment at the top also needs a sentence about the bold row, since it describes what each row shows.

@@ -2,13 +2,19 @@
  * Lists product efficacies as tappable text rows for group search. It uses the same
  * item_search_efficacy_sort layout and flow as SearchCategoryAdapter, but its items are
  * EfficacyBean. The create and bind calls are forwarded to public helpers. Each row shows cn_name,
- * and a tap passes that row's bean to the OnItemClickListener if one is set.
+ * and a tap passes that row's bean to the OnItemClickListener if one is set. The row of the efficacy
+ * given to setSelectedEfficacy is shown in bold.
  */
 package com.selledex.alpha.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      */
     public OnItemClickListener clickListener;
 
+    /**
+     * The efficacy whose row is marked, or null when no row is.
+     */
+    private EfficacyBean selectedEfficacy;
+
     public SearchEfficacyAdapter(List<EfficacyBean> efficacies, Context context) {
         this.efficacies = efficacies;
         this.context = context;
@@ -50,6 +61,26 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row of the given efficacy, or no row for null. Rows are matched by cn_name, so the
+     * mark still holds after a reload that brings new beans. A tap does not move the mark by itself.
+     */
+    public void setSelectedEfficacy(EfficacyBean efficacy) {
+        EfficacyBean previous = selectedEfficacy;
+        selectedEfficacy = efficacy;
+        for (int i = 0; i < efficacies.size(); i++) {
+            EfficacyBean row = efficacies.get(i);
+            if (isMarked(previous, row) != isMarked(efficacy, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMarked(EfficacyBean selected, EfficacyBean row) {
+        return selected != null && !TextUtils.isEmpty(selected.cn_name)
+                && TextUtils.equals(selected.cn_name, row.cn_name);
     }
 
     @Override
@@ -70,7 +101,17 @@
 
     public void bindEfficacyViewHolder(@NonNull EfficacyViewHolder holder, final int position) {
 
-        holder.tvContent.setText(efficacies.get(position).cn_name);
+        EfficacyBean efficacy = efficacies.get(position);
+        boolean marked = isMarked(selectedEfficacy, efficacy);
+        if (marked) {
+            // The bold style is part of the text, so a recycled row loses it with the next setText.
+            SpannableString name = new SpannableString(efficacy.cn_name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvContent.setText(name);
+        } else {
+            holder.tvContent.setText(efficacy.cn_name);
+        }
+        holder.tvContent.setSelected(marked);
 
         // The bind-time position is captured here, and the list is read only when the tap happens,
         // so it uses the list's contents at that moment.
